The memory figures kept per business transaction are never let go. Every transaction id seen once keeps its accumulated state for as long as the snapshotter exists, so a tool meant to watch memory slowly adds to it. Please forget a transaction that has gone more than an hour without a measurement, and hold at most 500 at a time, with the least recently measured going first. A forgotten transaction that returns should simply start with fresh figures. Threads that measure a new transaction at the same moment should also end up sharing one set of figures, not losing some.

The snapshotter looks up a collector by business transaction id after each measurement, and creates and stores one if none is there. The comment on the field says plainly that entries are created on first sight and that nothing in this class removes them. The map therefore only grows: its size is the number of distinct ids ever measured, not the number currently active. The snapshotter is constructed from the instrumentation handle in the snapshot service, so one instance probably lives about as long as the process it watches.

Two things make this worse than it looks. Non-fired calls create a collector too, as the comment after the lookup says, so an id can occupy an entry without ever having contributed a sample. Each entry also holds a whole collector, which probably accumulates more than a single number. I can't tell from here how large one gets, but unbounded retention inside a memory-measuring component is wrong whatever the size.

The same lines have a second weakness that I want to settle along with the first. The lookup and the store are separate calls. If two threads measure id 42 for the first time together, both can read null, both build a collector, and the second put replaces the first. Whatever the first thread then adds goes into an object the map no longer holds. A concurrent map doesn't help, because the gap lies between the two operations. Since forgetting entries also requires a consistent view of the whole map, one lock around find, create and drop covers both problems.

I want two limits because they catch different situations. An idle limit of one hour clears out transactions that have stopped occurring, even when there are only a few of them. A ceiling of 500 handles the opposite case, where many ids turn up within the hour and none has yet gone idle. With the idle rule alone, a burst of distinct ids could still grow the map freely. With the ceiling alone, a quiet system would hold up to 500 stale collectors indefinitely.

For the structure, an access-ordered LinkedHashMap fits well. A get moves the entry to the end, so iteration runs from the least to the most recently measured. The idle sweep can stop at the first entry that is still fresh, and making room means removing the first entry. The present ConcurrentKeyedMap is only used through get and put here. Whether it offers ordered iteration would have to be checked, and even then it wouldn't remove the need for a lock around the compound step. A background timer thread is the other option, but it brings a lifecycle to manage for a job the measuring calls can do themselves.

The order inside the lock matters. The idle sweep comes first, then the lookup, and the ceiling is applied only when a new entry is about to be stored. If the lookup came first, a transaction returning after three hours would be moved to the end and revived with its old figures, which contradicts the rule. Sweeping first means it is dropped like any other idle entry and then recreated. Applying the ceiling only on creation means that measuring an already known transaction never pushes another one out.

Take id 7 measured at time zero, again after 30 minutes, and again at the two-hour mark. Under the present lines all three calls get the same collector. Under the new lines the second call still gets the first collector, since 30 minutes is within the limit. The third comes 90 minutes after the second, so the old collector is swept and a fresh one is returned. The comparison is strictly greater than the limit, so a gap of exactly one hour keeps the figures.

For the ceiling, take ids 1 to 501 measured once each in quick succession. Today the map ends with 501 entries. With the new lines, id 501 finds 500 entries already present, id 1 is removed as the least recently measured, and the map stays at 500. If id 1 had been measured again just before id 501 arrived, id 2 would go instead.

Dropping a collector loses little, because the header states that each measurement past the early-return check is logged together with the collector's current state. The last line logged for a transaction already shows what was accumulated up to then, so I see no need for a separate farewell message. What someone reading the log will notice is that figures start over after a long gap or after displacement, and the header comment should say so.

The deep measurement must stay outside the lock. It happens before the lookup and can be costly, while the work under the lock is a short walk and a map operation. One small window remains: a thread can obtain a collector that is dropped before its sample goes in. Having just been marked as measured, that entry could only go if 500 other transactions overtook it or an hour passed in between, so I accept that.

Time comes from System.nanoTime, compared by subtraction, so changes to the wall clock have no effect. The value is read just before the lock is taken, so two threads can enter in the opposite order to their readings. The difference may then be slightly negative, which counts as not idle, or one entry may be swept a call later than strictly due. Neither matters at a scale of an hour. The sweep only runs when a measurement happens, so a completely idle process keeps what it has, but never more than 500 entries.

The public constructor and recordMemory keep their signatures, so the snapshot manager's call with true goes on unchanged. I pass the time into the lookup and leave that lookup package-visible, so a test can move the clock without waiting. Tests should pin the same collector at exactly one hour, a new one a nanosecond beyond it, displacement of the least recently measured id at the 501st, no displacement when a known id is measured at the ceiling, and one shared collector when several threads ask for a new id together.

@@ -4,27 +4,40 @@
  * measures the segment. It then finds or creates the ExitCallCollector kept for the segment's
  * business transaction id, and adds a sample only when the snapshot fired. Each measurement that
  * gets past the early-return check, fired or not, is logged at info level together with the
- * collector's current state.
+ * collector's current state. Collectors are not kept for ever: a transaction that goes unmeasured
+ * for longer than MAX_IDLE_NANOS is forgotten, and at most MAX_TRACKED_TRANSACTIONS are kept at
+ * once, the least recently measured making way first. A forgotten transaction starts afresh.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
 import com.fenvetra.ee.agent.util.LoggerAdapter;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.RequestSegmentData;
-import com.fenvetra.ee.util.javaspecific.ConcurrentKeyedMap;
 import com.fenvetra.ee.util.memory.MemoryMeter;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.lang.instrument.Instrumentation;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MemorySnapshotter
 {
 
     private static final Logger logger;
     /**
-     * Keyed by business transaction id; entries are created on first sight and nothing in this
-     * class removes them.
+     * The most business transactions remembered at once.
      */
-    private final ConcurrentKeyedMap<Long, ExitCallCollector> transactionStates;
+    private static final int MAX_TRACKED_TRANSACTIONS = 500;
+    /**
+     * How long a business transaction may go unmeasured before its figures are dropped.
+     */
+    private static final long MAX_IDLE_NANOS = TimeUnit.HOURS.toNanos(1);
+    /**
+     * Keyed by business transaction id and ordered from the least to the most recently measured.
+     * Every access holds the map's own monitor.
+     */
+    private final Map<Long, TransactionState> transactionStates;
     private final Instrumentation instrumentation;
     private static final String STRINGS[] = {
         decode(toXorChars("")),
@@ -42,7 +55,7 @@
 
     public MemorySnapshotter(Instrumentation instrumentation)
     {
-        transactionStates = new ConcurrentKeyedMap<Long, ExitCallCollector>();
+        transactionStates = new LinkedHashMap<Long, TransactionState>(16, 0.75f, true);
         this.instrumentation = instrumentation;
     }
 
@@ -59,12 +72,8 @@
         MemoryMeter memoryMeter = new MemoryMeter(instrumentation, new LoggerAdapter(logger));
         memoryMeter.setDeep(true);
         long memory = memoryMeter.measure(data);
-        ExitCallCollector collector = (ExitCallCollector)transactionStates.get(data.getBusinessTransactionId());
-        if (collector == null)
-        {
-            collector = new ExitCallCollector(null);
-            transactionStates.put(data.getBusinessTransactionId(), collector);
-        }
+        // Measuring stays outside the lock that the lookup takes.
+        ExitCallCollector collector = findOrCreateCollector(data.getBusinessTransactionId(), System.nanoTime());
         // Non-fired calls still create the collector and get logged, but add no sample; the
         // delayed-deep-dive flag travels with each sample.
         if (isFired)
@@ -74,6 +83,54 @@
         // The message carries the transaction id, the fired state, the delayed-deep-dive state,
         // the measured size and the collector's toString.
         logger.info((new StringBuilder()).append(data.getBusinessTransactionId()).append(" ").append(isFired ? STRINGS[4] : STRINGS[5]).append(STRINGS[0]).append(data.isDelayedDeepDive() ? STRINGS[2] : STRINGS[1]).append(" ").append(memory).append(STRINGS[3]).append(collector.toString()).toString());
+    }
+
+    /**
+     * Returns the collector kept for the transaction, or a new one if there is none or the old one
+     * was dropped, and marks the transaction as measured at the given System.nanoTime() value.
+     */
+    ExitCallCollector findOrCreateCollector(Long transactionId, long now)
+    {
+        synchronized (transactionStates)
+        {
+            // Sweeping first makes a transaction that returns after a long gap start afresh.
+            dropIdleTransactions(now);
+            TransactionState state = transactionStates.get(transactionId);
+            if (state == null)
+            {
+                if (transactionStates.size() >= MAX_TRACKED_TRANSACTIONS)
+                {
+                    Iterator<Long> eldestFirst = transactionStates.keySet().iterator();
+                    eldestFirst.next();
+                    eldestFirst.remove();
+                }
+                state = new TransactionState(new ExitCallCollector(null));
+                transactionStates.put(transactionId, state);
+            }
+            state.lastMeasured = now;
+            return state.collector;
+        }
+    }
+
+    // The caller holds the map's monitor. The map's order lets the sweep stop at the first fresh entry.
+    private void dropIdleTransactions(long now)
+    {
+        Iterator<TransactionState> eldestFirst = transactionStates.values().iterator();
+        while (eldestFirst.hasNext() && now - eldestFirst.next().lastMeasured > MAX_IDLE_NANOS)
+        {
+            eldestFirst.remove();
+        }
+    }
+
+    private static class TransactionState
+    {
+        private final ExitCallCollector collector;
+        private long lastMeasured;
+
+        TransactionState(ExitCallCollector collector)
+        {
+            this.collector = collector;
+        }
     }
 
     private static char[] toXorChars(String str)
